The details screen on TV puts every director, producer and actor into one "Cast Members" row, so the people who made a title and the people who appear in it run together. The row order also depends on which network answer arrives first. A repeated answer stacks a second copy of a row instead of refreshing it. The page should show separate Directors, Producers and Actors rows, always in that order, with the related-titles row below them. A role with nobody in it should show no row, and a fresh answer should replace the matching row rather than duplicate it.

Today displayData builds a single ArrayObjectAdapter of CastItemPresenter cards. It walks castMemberList twice, once for directors and once for producers. Then it walks specialActorsList and actorsList for actors. Everything goes under one HeaderItem with id 1 and the title "Cast Members". displayRelatedContents builds a second adapter under HeaderItem id 2, "Related Contents". Both callbacks call mRowsAdapter.add and append, and both then call setAdapter.

The first weakness is presentation. The ordering is careful: directors, then producers, then special actors, then actors. But in one horizontal row that ordering is invisible. A viewer scrolling the row sees a director card next to a producer card next to an actor card, with nothing but the card itself to tell them apart. Separate rows give each group its own header, and the ordering logic already in the code maps naturally onto three rows.

The second weakness is how rows land on the page. They are appended in whatever order the callbacks run. displayData fires getMovieRelatedContents before it builds the cast row. So if the presenter ever delivers the related answer without a round trip first, for example from a cache, the related row would sit above the cast row. That is probably rare, but nothing in this fragment prevents it. Likewise, a second delivery of either answer would append a second copy of its row, because nothing looks for an existing one. Splitting the cast into three rows makes this more pressing, since four rows now have to come out in one order.

I want one small private helper, showRow, that takes a header id, a title and an items adapter, and puts that row in its place. The header ids double as positions: Directors 1, Producers 2, Actors 3, Related 4. I keep them as private static final constants next to the fields, so the ordering reads in one spot.

showRow walks mRowsAdapter. It skips anything that is not a ListRow with a header. If it finds the same id, it calls replace when there are items and removeItems(i, 1) when there are none, then returns. If it meets a larger id first, it remembers that index as the insertion point. After the loop, it inserts with add(insertAt, ...) only if the items adapter is non-empty. get, size, replace, removeItems and the positional add are all plain ArrayObjectAdapter methods, and getHeaderItem and getId come from the Leanback row classes already imported. No new import is needed.

I could instead keep fixed slots, always adding placeholder rows and filling them later, or clear and rebuild mRowsAdapter on each callback. Placeholders would show empty headers while loading, and today's behaviour of leaving out an empty cast row is worth keeping. A full rebuild would need the fragment to remember both answers, which couples the two callbacks. Keyed insertion keeps each callback responsible for its own rows only.

In displayData, the two director and producer loops collapse into one loop over castMemberList. A member whose role equals the DIRECTOR value goes into directorsAdapter, and one equal to PRODUCER goes into producersAdapter. Because a member has one role string, the split gives the same members in the same relative order as the two passes did. The special-actor and actor loops keep their ACTOR filter and feed actorsAdapter, special actors first. The old guard on castMemberList also checked isEmpty. Iterating an empty list adds nothing, so a plain null check is enough. The model.role.equals calls stay as they are, so a null role behaves exactly as it does now.

Titles: "Directors", "Producers" and "Actors" describe the new rows, and the related row keeps "Related Contents". The header ids change: actors go from the old cast id 1 to 3, and related from 2 to 4. Nothing in this fragment reads header ids apart from the new helper, and the click listener tells items apart by their model class, not by row. Every cast card is still a CastAdapterModel and every related card a MoviesAdapterModel, so the click routing needs no change.

In displayRelatedContents I keep the existing build loop and its isEmpty wrapper untouched, including the poster selection. I drop only the HeaderItem construction and the mRowsAdapter.add call inside it. After the wrapper, it calls showRow with ROW_ID_RELATED and the adapter. That adapter is empty when data is empty, so no related row appears, as today. If an earlier answer had shown one, it is now removed. That is the only new visible difference for an empty answer, and it matches what "replace rather than duplicate" means. The requirement that response.data be non-null stays.

Comments need mending in several places. The class summary says each callback "appends its row". The mRowsAdapter field doc, the onCreate note about the reply appending rows, the "Header id 1 is the cast row" note and the displayRelatedContents note about an empty list all describe the old flow and must say what the new code does.

Example one: a response whose castMemberList holds [producer P, director D], with no special actors, and actorsList holding actor A. Today this gives one row with id 1 holding D, P, A. With the change it gives a Directors row with D, a Producers row with P and an Actors row with A, in that order. Then a related answer with two titles adds the Related row at the bottom.

Example two: the related answer with three titles arrives before displayData, which has one director and two actors. Today the page ends as [Related Contents, Cast Members]. With the change, the first call gives [Related(4)]. showRow(1) meets id 4, which is greater, and inserts at 0. showRow(2) has no items and finds no id 2, so nothing happens. showRow(3) passes id 1, meets id 4 and inserts at 1. The page is [Directors, Actors, Related Contents]. If displayData then runs again with the same data, every showRow hits its own id and replaces in place, so there are still three rows.

A test should pin down three things: the row order under both callback orders, that a role with no members yields no row, and that a repeated delivery replaces rather than appends. It should also check that an empty related answer after a full one removes the related row and leaves the cast rows alone, and that within the Actors row special actors precede regular actors.

@@ -1,10 +1,12 @@
 /*
- * Builds the Leanback rows shown under a movie's details screen on TV: a cast row and a
- * related-titles row. onCreate asks MovieActivityPresenter for the movie named by the host
+ * Builds the Leanback rows shown under a movie's details screen on TV: a Directors row, a
+ * Producers row, an Actors row and a related-titles row. onCreate asks MovieActivityPresenter
+ * for the movie named by the host
  * intent's "slug" extra. displayData turns that answer into the cast row and uses the movie's
  * keyword ids and id to request related contents, which come back through displayRelatedContents
- * as a second row. Each callback appends its row to the shared mRowsAdapter and sets it again as
- * the adapter. Clicking a related title opens a new DetailsOverviewMovieActivity in a cleared
+ * as the last row. Each callback places its rows in the shared mRowsAdapter by header id, so the
+ * order is the same whichever answer comes first, replaces a row it showed before, and sets the
+ * adapter again. Clicking a related title opens a new DetailsOverviewMovieActivity in a cleared
  * task, and clicking a cast card opens CastMemberOverviewActivity; the host's player is released
  * before either.
  */
@@ -55,9 +57,18 @@
 
     /**
      * Holds every row on the page and is shared by displayData and displayRelatedContents; it is
-     * created in onCreate before the presenter exists.
+     * created in onCreate before the presenter exists. Its rows are kept sorted by header id.
      */
     public ArrayObjectAdapter mRowsAdapter;
+
+    /**
+     * Header ids of the page rows. They double as positions: showRow keeps rows sorted by them,
+     * so directors come first and related contents last.
+     */
+    private static final long ROW_ID_DIRECTORS = 1;
+    private static final long ROW_ID_PRODUCERS = 2;
+    private static final long ROW_ID_ACTORS = 3;
+    private static final long ROW_ID_RELATED = 4;
     /**
      * Built with this fragment as its view, so its results come back to displayData and
      * displayRelatedContents here.
@@ -69,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rows adapter has to exist before requestMovieDetails is sent, because the reply
-        // appends rows to it.
+        // places rows in it.
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         presenter = new MovieActivityPresenter(this);
 
@@ -142,36 +153,30 @@
             }
         }
 
-        // The related request is sent before the cast row is built, and its answer arrives later
-        // at displayRelatedContents.
+        // The related request is sent before the cast rows are built, and its answer arrives later
+        // at displayRelatedContents; showRow keeps the related row below the cast rows even if
+        // that answer comes first.
         presenter.getMovieRelatedContents(keywordIds, response.id,
                 profile,
                 DeviceType.TV.getValue());
 
-        // Header id 1 is the cast row; the related row uses id 2.
-        HeaderItem cat_header = new HeaderItem(1, "Cast Members");
-
-        ArrayObjectAdapter cast_adapter = new ArrayObjectAdapter(new CastItemPresenter());
-
-        // The cast row order is directors, then producers, then special actors, then actors. The
-        // actor loops run whether or not castMemberList has entries.
-        if (response.castMemberList != null && !response.castMemberList.isEmpty()) {
-            // The list is scanned once per role, so all directors come before all producers
-            // whatever their order in the response, e.g. [producer P, director D] yields D then P.
+        // Each role gets its own row: directors, then producers, then actors, where the actors row
+        // holds special actors ahead of regular actors. Within a row members keep their order in
+        // the response, e.g. [producer P, director D] yields a Directors row with D and a
+        // Producers row with P. The actor loops run whether or not castMemberList has entries.
+        ArrayObjectAdapter directorsAdapter = new ArrayObjectAdapter(new CastItemPresenter());
+        ArrayObjectAdapter producersAdapter = new ArrayObjectAdapter(new CastItemPresenter());
+        ArrayObjectAdapter actorsAdapter = new ArrayObjectAdapter(new CastItemPresenter());
+
+        if (response.castMemberList != null) {
             for (APIMovieResponse.CastMember model : response.castMemberList) {
-                // get all directors
                 if (model.role.equals(CastMembersRole.DIRECTOR.getValue())) {
-                    cast_adapter.add(new CastAdapterModel(
+                    directorsAdapter.add(new CastAdapterModel(
                             model.id, model.name,
                             model.iconImageUrl, model.role)
                     );
-                }
-            }
-
-            for (APIMovieResponse.CastMember model : response.castMemberList) {
-                // get all producers
-                if (model.role.equals(CastMembersRole.PRODUCER.getValue())) {
-                    cast_adapter.add(new CastAdapterModel(
+                } else if (model.role.equals(CastMembersRole.PRODUCER.getValue())) {
+                    producersAdapter.add(new CastAdapterModel(
                             model.id, model.name,
                             model.iconImageUrl, model.role)
                     );
@@ -183,7 +188,7 @@
             for (APIMovieResponse.SpecialActor modelS : response.specialActorsList) {
                 // get all special actors
                 if (modelS.role.equals(CastMembersRole.ACTOR.getValue())) {
-                    cast_adapter.add(new CastAdapterModel(
+                    actorsAdapter.add(new CastAdapterModel(
                             modelS.id, modelS.name,
                             modelS.iconImageUrl, modelS.role));
                 }
@@ -194,16 +199,18 @@
             for (APIMovieResponse.Actor modelA : response.actorsList) {
                 // get all actors
                 if (modelA.role.equals(CastMembersRole.ACTOR.getValue())) {
-                    cast_adapter.add(new CastAdapterModel(
+                    actorsAdapter.add(new CastAdapterModel(
                             modelA.id, modelA.name,
                             modelA.iconImageUrl, modelA.role));
                 }
             }
         }
-        // When no member matches any role, the cast row is left out rather than shown empty.
-        if (cast_adapter.size() > 0) {
-            mRowsAdapter.add(new ListRow(cat_header, cast_adapter));
-        }
+
+        // A role with no members shows no row rather than an empty one, and a row left from an
+        // earlier answer for that role is dropped.
+        showRow(ROW_ID_DIRECTORS, "Directors", directorsAdapter);
+        showRow(ROW_ID_PRODUCERS, "Producers", producersAdapter);
+        showRow(ROW_ID_ACTORS, "Actors", actorsAdapter);
 
         // Setting the adapter again after each change makes the shared adapter visible whichever
         // callback runs first.
@@ -225,10 +232,9 @@
         RelatedItemPresenter relatedItemPresenter = new RelatedItemPresenter();
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(relatedItemPresenter);
 
-        // response.data must be non-null; an empty list adds no row but still sets the adapter.
+        // response.data must be non-null; an empty list shows no related row, and drops one shown
+        // before, but still sets the adapter.
         if (!response.data.isEmpty()) {
-            HeaderItem header_item_1 = new HeaderItem(2, "Related Contents");
-
             for (APIRelatedContentsResponse.Data data : response.data) {
                 // The image defaults to an empty string, and each poster is checked in order, so
                 // the last landscape ONE_X poster wins, e.g. [landscape ONE_X a, portrait b,
@@ -258,11 +264,42 @@
             }
 
 
-            mRowsAdapter.add(new ListRow(header_item_1, adapter));
-        }
+        }
+        showRow(ROW_ID_RELATED, "Related Contents", adapter);
 
         setAdapter(mRowsAdapter);
 
+    }
+
+    /**
+     * Puts a row with the given header id in its place on the page. Rows stay sorted by header id,
+     * so their order does not depend on which callback arrives first; a row already shown with the
+     * same id is replaced, and an empty items adapter removes it instead of showing an empty row.
+     */
+    private void showRow(long rowId, String title, ArrayObjectAdapter items) {
+        int insertAt = mRowsAdapter.size();
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object current = mRowsAdapter.get(i);
+            if (!(current instanceof ListRow) || ((ListRow) current).getHeaderItem() == null) {
+                continue;
+            }
+            long currentId = ((ListRow) current).getHeaderItem().getId();
+            if (currentId == rowId) {
+                if (items.size() > 0) {
+                    mRowsAdapter.replace(i, new ListRow(new HeaderItem(rowId, title), items));
+                } else {
+                    mRowsAdapter.removeItems(i, 1);
+                }
+                return;
+            }
+            if (currentId > rowId) {
+                insertAt = i;
+                break;
+            }
+        }
+        if (items.size() > 0) {
+            mRowsAdapter.add(insertAt, new ListRow(new HeaderItem(rowId, title), items));
+        }
     }
 
     /**
